When an event is logged from a JSON object, one field that cannot be read as a string ends the copying of fields. The event still goes out, but that field and every one after it are missing, and the bare stack trace on standard error does not say which event was affected. One field must not cost the others. Numbers, booleans, nested values and JSON nulls should be logged in their text form, a null as "null". A field that still cannot be attached should be left out alone, with a message naming it and the component. String fields and the logging of the event itself stay as they are.

The JSON overload of log builds a LogEvent, walks json.keys() and, for every key, calls json.getString(key) and passes the result to setAttribute. All of that except building the LogEvent sits in a single try block around the loop. The catch prints a stack trace, and the event is then logged with whatever had been set by that point. So the event survives a failure, but the unit that is lost is the rest of the object, not the one field that caused the trouble.

The likely trigger is quite ordinary. Depending on the version of org.json, getString either converts any value to text or insists on a real string and throws JSONException for anything else. Which version the build uses still has to be checked, but the code should not hang on it. With a strict getString, a status code or a flag in the object is enough to end the loop.

Take an object with code 200, user "a" and retry false, and suppose the keys come in that order. With a strict getString, the present lines throw on code before anything is set, so the event carries none of the three, although user is a perfectly good string. If user happens to come first, it survives and the other two vanish. As the key order of a JSON object is not something a caller controls, the same kind of call can lose different fields. Under the new lines the event carries "200", "a" and "false" in any order.

Two things need separating: a value that is merely not a string, and a field that really cannot be attached. For the first I want a small helper, attributeText, that tries getString and, on JSONException, takes the text of the raw value. Keeping getString as the first step means every field it accepts today gives exactly the value it gives today, whichever library version is in place. Calling toString on everything from the outset would be shorter, but I would then have to argue that it matches getString in each version. A JSON null is represented by an object whose text is "null", so an object with url "/x" and a null body yields "/x" and "null", where a strict getString now loses body and all that follows it.

There is one trap in the fallback. A nested JSONObject can return null from toString when it cannot be written out. Passing that on as an attribute value would hide the failure, so the helper rethrows the exception from getString in that case, and the field counts as one that cannot be attached.

For such fields the loop gets its own try block around the conversion and setAttribute. I leave it.next() outside it on purpose. If the object is changed by another thread while it is walked, the iterator itself may throw, and swallowing that inside the loop could repeat the same failure without end. The outer catch therefore stays, ends the copy as it does now, and still lets the event be logged with what was set before.

The reports go to standard error, where the stack trace already goes. Logging them through the manager would risk a loop of failures, and adding a marker attribute to the event would alter what the dispatcher passes on, which some receiver may depend on. Each report names the component, because callers such as UserLogger and GroupService pass a class name there and that leads straight to the code in question. The report for a single field also names the key. My own message text leaves the value out, as it may be large or private.

A test should log an object mixing a string, a number, a boolean, a null and a nested object, and check that every key arrives with its text, regardless of order. A second should use a nested value whose toString returns null and check that only that key is absent, that the other fields are present, that the event is still logged, and that standard error names both key and component. JSONException needs an import, and the class comment should state the new rule.

@@ -3,6 +3,8 @@
  * priority, context and component, attach a message, an exception or JSON fields as attributes,
  * and hand it to one shared LogDispatcher. init gives that dispatcher its configuration and a
  * filter, and start and stop switch it on and off, with isStarted making repeated calls harmless.
+ * A JSON field that cannot be attached is reported on standard error and does not keep the other
+ * fields off the event.
  */
 package com.fenvovel.foundation.log;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogManager {
@@ -69,6 +72,23 @@
         public static LogManager instance = new LogManager();
     }
 
+    /**
+     * Returns the value under key as text. getString may refuse a number, a boolean, a null or a
+     * nested value; such a value is given in its own text form instead.
+     */
+    private static String attributeText(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            String text = json.get(key).toString();
+            // A nested object that cannot be written out returns null from toString.
+            if(text == null){
+                throw e;
+            }
+            return text;
+        }
+    }
+
     public void log(LogEnum.FunctionalDomain domain, LogEnum.LogType type, LogEnum.LogPriority priority, ServiceContext context, String component, String message ){
         LogEvent logEvent = new LogEvent(domain, type, priority, context, component);
         logEvent.setAttribute("message", message);
@@ -81,19 +101,28 @@
         log(logEvent);
     }
 
+    /**
+     * Logs an event that carries each field of json as a string attribute. A field that cannot be
+     * attached is left out and reported; the other fields and the event are still logged.
+     */
     public void log(LogEnum.FunctionalDomain domain, LogEnum.LogType type, LogEnum.LogPriority priority, ServiceContext context, String component, JSONObject json){
         LogEvent logEvent = new LogEvent(domain, type, priority, context, component);
         if(json != null){
             try {
-                // Each key becomes a string attribute. An exception part way stops the copy but
-                // keeps the keys already set, and the event is still logged below.
+                // Only a failure of the iteration itself stops the copy. It keeps the keys already
+                // set, and the event is still logged below.
                 Iterator it = json.keys();
                 while(it.hasNext()){
                     String key = (String) it.next();
-                    String value = json.getString(key);
-                    logEvent.setAttribute(key, value);
+                    try {
+                        logEvent.setAttribute(key, attributeText(json, key));
+                    } catch (Exception e) {
+                        System.err.println("Log attribute \"" + key + "\" of component " + component + " left out");
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
+                System.err.println("Log attributes of component " + component + " are incomplete");
                 e.printStackTrace();
             }
         }
